The splash screen repeats the same first-source fetch, with the same ad ids and fetch delay, in three separate places. The permission request code appears as a bare number in two places. The three required permissions are each checked by their own copy-pasted block. Changing an ad id, adding a permission or moving the request code today means finding and editing every copy, and missing one fails quietly. I want each of these values and the start of the ad chain stated once. Behaviour must not change: the same permissions in the same order, the same request code, and the same fetch.

Three paths in this activity can start the ad chain. On versions below M, onCreate fetches at once. When checkAndRequestPermission finds nothing missing, it fetches. When onRequestPermissionsResult sees the matching code and no denial, it fetches. All three call fetchGDTSplashAd with the same six arguments: the activity, container, skipView, the two GDT id literals and a fetchDelay of 0. These are three copies of one decision, and nothing in the code says they must stay equal.

The permission request code has the same problem. The literal 1024 is passed to requestPermissions in checkAndRequestPermission and compared against requestCode in onRequestPermissionsResult. A comment says the two belong together, but the compiler does not enforce it. If one copy changes and the other does not, every permission result falls into the else branch. The user is then sent to the settings page and the splash closes without ever showing an ad.

The permission check is the third piece of duplication. The method has three near-identical if blocks, one each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each calls checkSelfPermission and adds the name to lackedPermission when it is not granted. The only thing that varies is the permission name, so the set of permissions is really data written out as control flow.

My plan has several parts. I put the request code, the ordered list of required permissions and the three ad ids in static final fields at the top of the class. I replace the three if blocks with a loop over that list. I add a small no-argument method that calls fetchGDTSplashAd with the fixed arguments, so the entry paths only have to say "start the chain". The TT code id moves to a field next to the GDT ids, so all source identifiers live in one spot.

I considered an alternative: drop the parameters of fetchGDTSplashAd and read the fields inside it. That would also remove the repetition, but fetchGDTSplashAd is package-visible and takes an explicit activity, containers, ids and delay. Other code in the package, or a test, may call it with other values. Keeping its signature and putting a thin wrapper in front of it is the compatible choice. It also leaves the method usable for a different placement later.

The ordering matters for behaviour, so the permission array lists the names in the same order the if blocks use: phone state, then storage, then fine location. The loop walks that array in order and appends each missing name. The resulting list, and the array passed to requestPermissions, come out in the same order as before.

Take a device where phone state is granted but storage and location are not. Today the list is built as WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION, copied into a two-element array, and requested with code 1024. With the loop, the first iteration skips phone state and the next two append storage and location. The same two-element array is requested with PERMISSION_REQUEST_CODE, whose value is 1024.

When everything is already granted, the list stays empty and the method fetches. The current size() == 0 test becomes isEmpty(), which is the same condition. The copy into the array moves to toArray(new String[0]). That returns a correctly sized String array holding the list's elements in order, exactly what the preallocated copy produced, and it drops the separate allocation line.

In onRequestPermissionsResult, the comparison becomes requestCode == PERMISSION_REQUEST_CODE. A result carrying 1024 with three PERMISSION_GRANTED entries still reaches the fetch. A result with a different code, or with any PERMISSION_DENIED entry, still reaches the toast, the settings intent and finish. hasAllPermissionsGranted does not change, so an empty results array still passes it as before. The test drives this method with the literal 1024, and that keeps working because the constant has that value.

The constants are package-private, matching the visibility of the existing fields such as clickedAd and splashAD. That lets a test in the same package refer to PERMISSION_REQUEST_CODE or REQUIRED_PERMISSIONS instead of repeating the values. One caveat: a Java array held in a static final field can still have its elements reassigned. Nothing here writes to it, and the only reader is the loop, so I accept that rather than wrapping it in an unmodifiable list. A wrapper would complicate the loop for no gain in this class.

The comment beside the requestPermissions call currently describes 1024 as the code that onRequestPermissionsResult matches. That sentence has to name the constant instead, or it would describe a literal that no longer appears there. The class header and the onCreate comment speak of fetchGDTSplashAd being tried first and of a fetchDelay of 0. Both stay true, since the wrapper passes 0 and calls fetchGDTSplashAd directly. I also give the wrapper a short doc comment saying why it exists, so nobody reintroduces a hand-written call with literals.

The ad id strings and the TT code id keep their exact values. I am only moving them into named fields; the SDKs receive the same strings as today. The builder chain in fetchTTSplashAd keeps setSupportDeepLink(true) and the 1080 by 1920 accepted size as they are. The 2000 timeout passed to loadSplashAd is not one of the repeated values, so it stays where it is.

Some things are deliberately left alone. The container and mSplashContainer lookups both read R.id.splash_container, which is a duplication of sorts. But mSplashContainer is typed as FrameLayout, fetchTTSplashAd uses it directly, and other code may read either field, so I keep both. The TT listener's several next() calls are separate events that happen to end the same way, not copied setup, so I do not merge them.

A test should pin down the request side: with storage and location denied and phone state granted, exactly those two names are requested, in that order, with code 1024. With all three granted, no request is made and a fetch starts. On the result side, code 1024 with all grants fetches, and code 1024 with one denial finishes the activity and launches the settings intent. The existing onKeyDown assertions for back and home are untouched by this change and should keep passing.

@@ -46,6 +46,22 @@
 import java.util.Locale;
 
 public class SplashAdActivity extends AppCompatActivity {
+    /**
+     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Permissions the splash needs before it may fetch an ad, in the order they are requested.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    static final String GDT_SPLASH_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
+    static final String TT_SPLASH_CODE_ID = "YOUR_TT_SPLASH_CODE_ID";
+
     SplashAD splashAD = null;
     ViewGroup container = null;
     TextView skipView = null;
@@ -80,7 +96,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+            fetchSplashAd();
         }
     }
 
@@ -99,30 +115,21 @@
         // Collects only the permissions still missing, so the system dialog never asks for one
         // already held.
         List<String> lackedPermission = new ArrayList<>();
-        if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+        if (lackedPermission.isEmpty()) {
+            fetchSplashAd();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code that onRequestPermissionsResult matches before it fetches.
-            requestPermissions(requestPermissions, 1024);
+            String[] requestPermissions = lackedPermission.toArray(new String[0]);
+            // PERMISSION_REQUEST_CODE is the request code that onRequestPermissionsResult matches
+            // before it fetches.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -142,8 +149,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code or any denial lands in the else branch: the user is sent to
         // this app's settings page and the splash finishes without showing an ad.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchGDTSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", 0);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAd();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -154,6 +161,14 @@
         }
     }
 
+    /**
+     * Starts the splash chain with the first ad source. Every path that is allowed to fetch goes
+     * through here, so the ids and the fetch delay of 0 are given in one place.
+     */
+    void fetchSplashAd() {
+        fetchGDTSplashAd(this, container, skipView, GDT_APP_ID, GDT_SPLASH_POS_ID, 0);
+    }
+
     void fetchGDTSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String adId, int fetchDelay) {
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -202,7 +217,7 @@
 
     void fetchTTSplashAd() {
         // Asks for a splash image sized 1080 by 1920 with deep links allowed.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_TT_SPLASH_CODE_ID").setSupportDeepLink(true)
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(TT_SPLASH_CODE_ID).setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         // An error, a timeout and a null ad each end the splash through next(), so a failed
